The daily ad on the home screen uses up its display time whether or not anyone can see it. If its data arrives while the user is in another app, it opens and closes unseen. If the user leaves while it is open, it times out behind their back. Ad display time should count only while the home screen is in front. An ad that arrives early should wait for the user's return, unless the day has changed or the session has ended. An interrupted ad, or a newer one replacing it, should get its full time.

The ad dialog lives on two timers. The moment it is shown, one timer schedules the dismiss task for 5000 ms later and the other starts the countdown task at once, repeating every 1000 ms. Nothing in that path asks whether the home screen is in front. showAdIfValid checks only that the payload is a non-null AdInfo and then goes straight to showAdDialog, and onResume does nothing except call the superclass. The only lifecycle callback that touches the timers is onDestroy.

That matters because the class comment describes the float-window request behind the ad as once a day. A missed ad is therefore probably missed until tomorrow. Two ordinary sequences lead there: the user opens the app and switches away before the reply comes back, or the user switches away while the ad is open. In both, the five seconds pass with nobody looking.

Take the first sequence with numbers. The user leaves, the AdInfo arrives a second later, and the user comes back twenty seconds after that. Under the present lines the dialog is shown on arrival and the dismiss task fires 5000 ms later, so the user returns to a plain home screen. Under the new lines the payload goes into heldAd because inForeground is false, and onResume hands it to showAdDialog, so the five seconds start on return.

Take the second sequence. The ad opens at second 0, the user leaves at second 2 and returns at second 10. Today the dismiss task still fires at second 5. With the change, onPause cancels both timers at second 2, the dialog stays open, and onResume starts a fresh pair at second 10, so the ad closes at second 15. The countdown task is recreated alongside the dismiss task, so the number on the skip label should start over too. That relies on the task keeping its count per instance, which is probable since it is constructed per show, but worth a look.

I considered resuming with only the remaining time, three seconds in that example. It would need the start time recorded here and a countdown that can begin from an arbitrary number, and HomeCountdownTask is constructed with only the activity and its timer. Restarting in full needs nothing from either task class and keeps the label and the actual closing in step, which a shortened dismiss delay beside a full countdown would not.

I also considered simply closing the ad when the user leaves. That is less code, but it still throws away the day's ad, which is the very loss I want to avoid. Keeping the dialog open with its timers stopped is the gentler choice.

Starting the timers is now needed in two situations, so it moves into startAdTimers, with the same delays as before. That method first calls cancelAdTimers. The present code overwrites disTime and countTime whenever an ad is shown, so if a second ad arrives while the first is open, the earlier timers keep running with no reference left. They could close the newer ad early, and onPause would have no way to stop them. Cancelling first means there is only ever one pair, and the replacing ad gets its own five seconds.

The pair of callbacks is onResume and onPause rather than onStart and onStop. Something partly covering the screen pauses the activity without stopping it, and an ad under it should not count down either. onPause touches the timers only when the ad is really showing. If the user has already closed it, whatever the tasks still do goes on as it does today, so I am not relying on how the dismiss listener treats the mask.

A dismiss that is already on its way when onPause runs is harmless. Timer.cancel does not interrupt a task that has started, so the dialog may still close just after the pause. onResume asks isAdShowing before starting anything, so in that case it starts no timers for a closed dialog. The order within onResume also matters: a held ad is tried first, because showAdDialog starts the timers itself, and only if none is shown does a still-open ad get a fresh pair.

A held ad can go stale, so I store heldAdTime next to it and compare days with DateUtil.isSameDay on return. An ad received at 23:50 and met by a user returning at 08:00 is dropped. Showing it would spend the new day's first impression on yesterday's content, and the daily check can probably fetch a current one. If the same user returns at 23:55, it is shown.

The session can end as well while the ad waits. clearLoginData resets everything tied to the user, so dropping the held ad belongs there, and its comment should say so. showHeldAd also checks isLoggedIn, because a logout may come from another screen that never goes through this method. An ad arriving with the home screen in front gets no new login check; that path still calls showAdDialog directly.

onDestroy keeps its behaviour: it still cancels both timers and closes the dialog, only through the shared helpers. A payload delivered after destruction now lands in heldAd instead of trying to open a dialog on a dead activity, which is a welcome side effect. What I do not cover is the activity being recreated while an ad waits. The held ad lives in a field and goes with the instance. Saving it would require AdInfo to be serializable or parcelable, which has to be checked first, and I would rather not tie this change to it.

Nothing reachable from other classes changes shape. HomeJumpClickListener holds a HomeActivity, and HomeRefreshDismissClickListener calls returnToLauncher on it; that call sends the user to the launcher, which now simply passes through onPause like any other departure. The new fields and helpers are private. One visible consequence is that if tapping the ad opens another screen without closing the dialog, the ad is still there on return, with five fresh seconds.

Tests should pin the transitions. A payload delivered while paused shows nothing, and the following resume shows it exactly once; a second resume does not repeat it. With an ad open, pausing for longer than 5000 ms leaves it open, and it closes 5000 ms after resuming. A held ad is discarded when the day has changed or the user is logged out. A payload delivered while resumed opens at once, and a null or foreign payload is ignored in either state. Finally, a second ad shown three seconds into the first should stay for its whole five seconds.

@@ -4,7 +4,9 @@
  * or notifies fragments. It then records the display size and applies alarm times. onStart
  * requests version info; onHandlerMessage routes that result either to the update dialog or to a
  * once-a-day float-window request. The ad payload it receives opens a timed ad dialog over a gray
- * mask. Login success and failure messages update the shared session state, and the back key goes
+ * mask. The ad's display time only runs while this screen is in front: an ad that arrives earlier
+ * is held until onResume, and an ad that is open during onPause gets its full time again on
+ * return. Login success and failure messages update the shared session state, and the back key goes
  * first to the current fragment, then to the main tab, then to an exit dialog.
  */
 package com.sytelin.mobileclient.ui.activity;
@@ -95,11 +97,19 @@
     private SharedPrefsHelper prefsHelper;
 	private boolean adShown = false; //广告是否已经显示
 	/**
-	 * Both timers are created anew on each showAdDialog; onDestroy cancels whichever were created
-	 * last.
+	 * Both timers are created anew by startAdTimers, for each ad shown and for an open ad the user
+	 * returns to. They are null while no display time is running.
 	 */
 	private Timer disTime;
 	private Timer countTime;
+	/** True between onResume and onPause. */
+	private boolean inForeground = false;
+	/**
+	 * An ad that arrived while this screen was not in front, and the time it arrived in
+	 * milliseconds. Only the latest one is kept.
+	 */
+	private AdInfo heldAd;
+	private long heldAdTime;
 	Dialog exitDialog;
     private FloatWindowResolver floatWindowHandler;
 	@SuppressLint("NewApi")
@@ -157,6 +167,16 @@
 		adDialog.show();
 		adDialog.setOnDismissListener(new HomeDismissListener(this));	
 		
+		startAdTimers();
+	}
+	
+	/**
+	 * Gives the open ad its full display time. Timers left from an earlier ad are cancelled first,
+	 * so they cannot close this one too soon.
+	 */
+	private void startAdTimers() {
+		cancelAdTimers();
+		
 		// One timer runs the dismiss task once after 5000 ms; the other runs the countdown task at
 		// once and then every 1000 ms.
 		disTime = new Timer();
@@ -168,13 +188,53 @@
 		countTime.schedule(countDownTask, 0, 1 * 1000);
 	}
 	
-	/**
-	 * Null or non-AdInfo payloads are ignored, so nothing is shown for them.
+	private void cancelAdTimers() {
+		if (disTime != null) {
+			disTime.cancel();
+			disTime = null;
+		}
+		if (countTime != null) {
+			countTime.cancel();
+			countTime = null;
+		}
+	}
+	
+	private boolean isAdShowing() {
+		return adDialog != null && adDialog.isShowing();
+	}
+	
+	/**
+	 * Null or non-AdInfo payloads are ignored, so nothing is shown for them. A valid ad is shown
+	 * at once when this screen is in front and is held for onResume otherwise.
 	 */
 	private void showAdIfValid(Object data){
 		if (data!=null && (data instanceof AdInfo)) {
-			showAdDialog((AdInfo)data);
-		}
+			if (inForeground) {
+				showAdDialog((AdInfo)data);
+			} else {
+				heldAd = (AdInfo)data;
+				heldAdTime = System.currentTimeMillis();
+			}
+		}
+	}
+	
+	/**
+	 * Shows the held ad, if there is one, and returns whether it was shown. The ad is given up
+	 * when the user is no longer logged in or when it arrived on an earlier day, since the new day
+	 * has an ad of its own.
+	 */
+	private boolean showHeldAd() {
+		if (heldAd == null) {
+			return false;
+		}
+		AdInfo adInfo = heldAd;
+		heldAd = null;
+		if (!MainApplication.getInstance().isLoggedIn()
+				|| !DateUtil.isSameDay(heldAdTime, System.currentTimeMillis())) {
+			return false;
+		}
+		showAdDialog(adInfo);
+		return true;
 	}
 	
 	/**
@@ -280,8 +340,8 @@
 	}
 	
 	/**
-	 * Deletes every local database row and resets cookies, tokens, AppState fields, the cache and
-	 * WebView cookies. The per-mobile cookie entries and stored tokens are cleared only when a
+	 * Deletes every local database row and resets cookies, tokens, AppState fields, the cache,
+	 * WebView cookies and any held ad. The per-mobile cookie entries and stored tokens are cleared only when a
 	 * user mobile is known, but the global fields are reset in every case.
 	 */
 	private void clearLoginData() {
@@ -302,6 +362,8 @@
 		AppState.sessionToken = "";
 		AppState.accountId = "";
 		CacheManager.getInstance().clear();
+		// An ad still waiting for this screen belongs to the session that ends here.
+		heldAd = null;
 		// createInstance is called before CookieManager is used, as the legacy WebView cookie API
 		// requires on older Android versions.
 		CookieSyncManager.createInstance(this).startSync();
@@ -388,18 +450,30 @@
     @Override
     protected void onResume() {
     	super.onResume();
+    	inForeground = true;
+    	// showAdDialog starts the timers itself, so only an ad left open by onPause needs new ones
+    	// here.
+    	if (!showHeldAd() && isAdShowing()) {
+    		startAdTimers();
+    	}
+    }
+
+    @Override
+    protected void onPause() {
+    	inForeground = false;
+    	// The ad stays open without its timers, so it cannot run out while nobody sees it. When it
+    	// is already closed there is nothing to hold back.
+    	if (isAdShowing()) {
+    		cancelAdTimers();
+    	}
+    	super.onPause();
     }
 
     @Override
     protected void onDestroy() {
     	// Timers are cancelled so their tasks cannot fire after the activity is destroyed.
-    	if (disTime != null) {
-    		disTime.cancel();
-    	}
-    	if (countTime != null) {
-    		countTime.cancel();
-    	}
-    	if (adDialog != null && adDialog.isShowing()) {
+    	cancelAdTimers();
+    	if (isAdShowing()) {
     		// The dismiss listener is removed first so that this dismiss does not run
     		// HomeDismissListener.
     		adDialog.setOnDismissListener(null);
